The pick group bottom sheet sets up a new derived flow over the store state every time it recomposes. Each one is tied to a scope that lives until the sheet leaves composition, so the superseded flows can pile up while the sheet is open, and collection restarts on the new flow each time. The sheet should derive its list of button keys once for a given view model and keep using that across recompositions. The buttons listed, their order and the way the list follows store changes must stay as they are.

PickExperiencePickGroupBottomSheet obtains its key list by calling mapState on viewModel.store.stateFlow directly in the composable body, then collecting the result with collectAsStateWithLifecycle. The coroutineScope is remembered through rememberCoroutineScope, but the flow that mapState returns is not. A composable body may run many times during one appearance of the sheet, and every run reaches the mapState call again.

That call is probably not free. It receives a coroutineScope, and its result is collected without an initial value, so it must return a StateFlow. The natural implementation launches a collector of the store in the given scope, although that still has to be checked in mapState itself. The scope stays the same across recompositions and is cancelled only when the composable leaves composition. A flow from an earlier run is therefore no longer displayed, but nothing in this function stops its work, and it can go on filtering competitionButtons on every store update.

There is a second, smaller cost. collectAsStateWithLifecycle restarts its collection when the flow instance it receives changes. A fresh flow on each recomposition means the previous collection is cancelled and a new one begins, although neither the store nor the selected group has changed. The displayed list still comes out right, which makes the problem easy to overlook: it appears only as extra work that grows with the number of recompositions.

The cause is a missing remember, so I wrap the mapState call in one, with viewModel and coroutineScope as keys. These are the only two values captured from the composition. The pickGroupId and the competitionButtons are read from state inside the transform, so they arrive through the flow and must not become keys. Keying on viewModel matters because it is a parameter: if a caller supplies a different instance, the list has to follow the new store rather than the old one.

I also move the scope, the remembered flow and its collection into a private composable, rememberDraftGroupButtonsKeysOfGameType, which returns State<List<String>>. The sheet reads it through the same delegated property, with the same name and type. I considered collecting the whole store state and filtering it during composition, but then any unrelated store change could invalidate the sheet. Mapping first avoids that, so I keep mapState and correct only how often it is called.

Take a sheet that is composed once and then recomposed three times with the same viewModel. Under the present lines mapState is called four times in one scope, and if each call launches a collector, four of them listen to the store until the sheet closes, while only the last one feeds the list. With the remembered flow, mapState is called once, and the three later runs get the same StateFlow back. The collection then has no reason to restart.

The content does not change. Suppose the buttons have ids 11, 12 and 13, where 11 and 12 share a gameTypeId and 13 has another, and pickGroupId selects the first. Both the present transform and the remembered one give "11" and "12", in the order of competitionButtons.values. If pickGroupId later selects button 13, the store emits a new state and the remembered flow yields only "13", because the transform reads the new state and not a value captured when the flow was created. A pickGroupId without an entry is still compared against null, exactly as today.

One edge case remains. If viewModel is replaced while the sheet stays in composition, remember creates a new flow, but the old one still belongs to the same scope and lasts until the sheet leaves. That limits the growth to one flow per view model instance instead of one per recomposition, and a swap in the middle of a sheet's life is probably rare, so I accept it. Two comments need attention as well: the one saying that the ids are converted with toString above would no longer be true, and the description at the top of the file should say that the flow is remembered.

A test should compose the sheet, force several recompositions with the same view model, and check that the number of subscribers on the store's flow does not rise after the first composition. If stateFlow is backed by a MutableStateFlow, its subscriptionCount probably gives a direct measure. A second check should change pickGroupId after those recompositions and expect the keys of the new game type, which guards against a remembered flow that has gone stale. A third could pass a different view model and expect the list to come from its store.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one button for each competition button whose game type matches
  * that of the currently selected pick group. The key list is derived from the view model's store
- * state through mapState and collected with lifecycle awareness. A LazyColumn then renders a
- * PickGroupBottomSheetButton for each key, and every button shares the same view model.
+ * state through mapState and collected with lifecycle awareness. The derived flow is remembered, so
+ * recompositions reuse it. A LazyColumn then renders a PickGroupBottomSheetButton for each key, and
+ * every button shares the same view model.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +34,10 @@
 fun PickExperiencePickGroupBottomSheet(
     viewModel: PickExperienceViewModel = viewModel<PickExperienceViewModel>()
 ) {
-    // The derived flow runs in this scope, which is cancelled when the composable leaves
-    // composition. If pickGroupId has no entry, the match is made against null. The selected group
-    // always matches its own game type, so it appears in the list.
-    val coroutineScope = rememberCoroutineScope()
-
     // Keys of the draft group buttons that belong to the currently selected game type
-    val draftGroupButtonsKeysOfGameType: List<String> by viewModel.store.stateFlow.mapState(
-        coroutineScope
-    ) { state ->
-        state.gameSelector.competitionButtons.values
-            .filter { it1 ->
-                it1.gameTypeId == state.gameSelector.competitionButtons[state.pickGroupId]?.gameTypeId
-            }.map { it2 -> it2.id.toString() }
-    }.collectAsStateWithLifecycle()
+    val draftGroupButtonsKeysOfGameType: List<String> by rememberDraftGroupButtonsKeysOfGameType(
+        viewModel
+    )
 
     // The box fills the whole sheet, and its 16dp side padding insets every button.
     Box(
@@ -75,9 +68,37 @@
                 val draftGroupButtonKey = draftGroupButtonsKeysOfGameType[it]
 
                 // The key is passed as a string because the ids were converted with toString
-                // above.
+                // when the list was derived.
                 PickGroupBottomSheetButton(viewModel, draftGroupButtonKey)
             }
         }
     }
 }
+
+/*
+ * Derives the keys of the buttons that share the game type of the selected pick group. The flow is
+ * created once per view model, because every mapState call ties another flow to the scope.
+ */
+@Composable
+private fun rememberDraftGroupButtonsKeysOfGameType(
+    viewModel: PickExperienceViewModel
+): State<List<String>> {
+    // The derived flow runs in this scope, which is cancelled when the composable leaves
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // If pickGroupId has no entry, the match is made against null. The selected group always
+    // matches its own game type, so it appears in the list.
+    val draftGroupButtonsKeysFlow = remember(viewModel, coroutineScope) {
+        viewModel.store.stateFlow.mapState(
+            coroutineScope
+        ) { state ->
+            state.gameSelector.competitionButtons.values
+                .filter { it1 ->
+                    it1.gameTypeId == state.gameSelector.competitionButtons[state.pickGroupId]?.gameTypeId
+                }.map { it2 -> it2.id.toString() }
+        }
+    }
+
+    return draftGroupButtonsKeysFlow.collectAsStateWithLifecycle()
+}
